Code that needs to know whether a connection has a stored password, for example to decide whether to prompt the user, has to fetch the password and test it. Through the String-returning helper that leaves an immutable copy of the password in memory. Through the array helper, the caller has to handle both null and empty results. There is also no direct way to tell whether the user id comes from a stored credentials configuration or from the connection itself. Callers should be able to ask both questions plainly, without handling the password.

This utility class gathers credential data for an IConnectable. Every public helper starts by calling getCredentialsConfiguration, which asks the plugin's credentials manager for the configuration matching the connection's credentials ID. It returns null when there is no manager, and probably also when no configuration is found. On top of that, getPassword turns the result into a String and never returns null. getPasswordAsArray returns the raw char array, which may be null, or an empty array when there are no credentials. getUserID falls back to the connection's own user id when no credentials are found.

What is missing is a way to ask a yes/no question. A caller deciding whether to show a password prompt has to call getPassword and check isEmpty(), which creates a String copy of the password just to throw it away. The other route is getPasswordAsArray, where it must remember that null means "credentials but no password" and an empty array means "no credentials". Both results mean "nothing to use", but the asymmetry is easy to get wrong, and the only explanation is in inline comments. Likewise, a caller that wants to know whether getUserID is reporting a stored credentials user id or the connection's fallback would have to call getCredentialsConfiguration itself and null-check it. That works, but it spreads the lookup detail around.

I want two small predicates. hasPassword answers true only when a credentials configuration exists and its password array is non-null with length greater than zero. hasCredentials answers true when getCredentialsConfiguration finds a configuration. Both go through getCredentialsConfiguration, so they follow exactly the same lookup path as the existing helpers, including the null return when there is no credentials manager. Neither changes what getPassword, getPasswordAsArray or getUserID return.

One alternative is to build hasPassword on top of getPassword, as !getPassword(c).isEmpty(). That would rebuild the String copy the predicate is meant to avoid. Another is to change getPasswordAsArray so it never returns null. That would change a result existing callers may rely on, so I leave it alone and only document it. I also do not clear the array returned by getPasswordAsCharArray inside hasPassword. I cannot assume it is a copy rather than the configuration's own storage, and wiping it could destroy the stored password.

Here are two concrete cases. Say the configuration holds the password "secret". Today getPassword returns "secret" and getPasswordAsArray returns a six-character array. With the new code those stay the same, and hasPassword returns true. Now say the configuration exists but getPasswordAsCharArray returns null. Today getPassword returns "" and getPasswordAsArray returns null. Afterwards hasPassword returns false and hasCredentials returns true. With no credentials manager at all, getPasswordAsArray returns an empty array, hasPassword returns false, hasCredentials returns false, and getUserID keeps using connectable.getConnection().getUserID().

Since getPasswordAsArray has no javadoc today, I am adding one that states its null versus empty-array contract and points to hasPassword. The class comment only talks about obtaining data, so I am extending it to cover the new queries. The new hasCredentials javadoc spells out its link to getUserID's fallback, so callers understand what a true result means. The existing comment inside getCredentialsConfiguration about the helpers above falling back stays accurate, so it needs no change.

There are a few edge cases. An empty but non-null password array counts as no password, which matches getPassword returning "" in that case. hasCredentials being true does not imply hasPassword being true, since a configuration may hold only a user id. Both new methods still dereference connectable.getConnection().getConfiguration() inside getCredentialsConfiguration, just as the existing helpers do, so they add no new failure modes.

Tests should cover four cases with a mocked credentials manager. First, a configuration with a non-empty password should give hasPassword true. Second, a configuration whose password array is null should give hasPassword false and hasCredentials true. Third, an empty array should give hasPassword false. Fourth, a plugin with no credentials manager should give both predicates false. Alongside those, the tests should assert that getPassword and getPasswordAsArray return the same values as before in each case.

@@ -4,7 +4,9 @@
 import com.ibm.cics.core.comm.IConnectable;
 
 /**
- * Convenience utility method to obtain data from connections
+ * Convenience utility method to obtain data from connections, and to ask
+ * whether a connection has stored credentials or a stored password before
+ * any of that data is fetched
  */
 public class ConnectionUtilities {
     
@@ -30,6 +32,11 @@
     	}
     }
     
+    /**
+     * @return the password for this connectable as a char array; null if the credentials
+     * hold no password, or an empty array if no credentials are found. Use
+     * {@link #hasPassword(IConnectable)} to test for a password without fetching it.
+     */
     public static char[] getPasswordAsArray(IConnectable connectable) {
         CredentialsConfiguration credentials = getCredentialsConfiguration(connectable);
         if (credentials != null) {
@@ -39,6 +46,21 @@
             // With no credentials the caller gets an empty array, not null.
             return new char[0];
         }
+    }
+
+    /**
+     * @return true if the credentials for this connectable hold a non-empty password.
+     * Unlike {@link #getPassword(IConnectable)} no String copy of the password is made,
+     * so callers can decide whether to prompt for one without fetching it as a String.
+     */
+    public static boolean hasPassword(IConnectable connectable) {
+        CredentialsConfiguration credentials = getCredentialsConfiguration(connectable);
+        if (credentials == null) {
+            return false;
+        }
+        // Both a null and an empty array mean there is no password to use.
+        char[] pass = credentials.getPasswordAsCharArray();
+        return pass != null && pass.length > 0;
     }
 
     /**
@@ -67,4 +89,13 @@
             return null;
         }
     }
+
+    /**
+     * @return true if a credentials configuration is found for this connectable, in which
+     * case {@link #getUserID(IConnectable)} returns the userid from those credentials
+     * rather than the userid of the connection
+     */
+    public static boolean hasCredentials(IConnectable connectable) {
+        return getCredentialsConfiguration(connectable) != null;
+    }
 }
